Both request constructors ignore the algorithm names they are given. A caller asking for an RSA request under another signature algorithm, or another key type, silently gets a SHA1withRSA request, and the SM2 path behaves the same way. The request should never claim an algorithm the caller did not ask for, so unsupported names should be refused up front.

The RSA constructor takes `signAlg` and `keyAlg`, and the SM2 constructor takes `signAlg`, but none of them is ever read. The RSA path always builds an rsaEncryption key info, always signs with the library signer wrapping `cn.org.bjca.a.b.a.d`, and always writes `SHA1_WITH_RSA` into the request. The SM2 path always signs with `SM2DigestSigner` over `SM3Digest` and writes `SM3_WITH_SM2`. So a call like `new P10Request("SHA256withRSA", "RSA", ...)` returns a valid-looking SHA1withRSA request. The caller believes it asked for something else, and nothing tells it otherwise. Today `"SHA256withRSA"` yields a request whose signature algorithm is 1.2.840.113549.1.1.5. With the fix it throws an IllegalArgumentException naming `SHA256withRSA`.

The code suggests two other ways to handle this. One is to map `signAlg` to a digest and identifier. But this file only has the one RSA digest and the one SM2 digest to hand, so supporting more names would mean guessing at classes it does not use. The other is to keep ignoring the names. That leaves the mismatch silent. Refusing any name the constructor cannot honour is the honest fix, and it keeps the encoding of supported requests byte for byte the same.

The comparison is case-insensitive, because the two paths already spell their names differently (`SHA1withRSA` against `SM3WITHSM2`). The two callers pass exactly `"SHA1withRSA"`/`"RSA"` and `"SM3WITHSM2"`, so they keep working and get the same bytes as before. The constant string is the receiver of `equalsIgnoreCase`, so a null name is rejected with the same IllegalArgumentException rather than a NullPointerException. The checks run before any key or signing work. The RSA constructor also checks `keyAlg` against `"RSA"`, since the key info it builds is RSA-only. The unused `flag` parameter is left alone.

Tests should pin down three things. The supported names still produce a request that parses with the expected signature identifiers. Lower-case variants such as `"sm3withsm2"` are accepted. An unsupported `signAlg`, an unsupported `keyAlg`, and null each throw IllegalArgumentException.

@@ -37,6 +37,14 @@
 	 */
 	public P10Request(String signAlg, String keyAlg, k subject, cn.org.bjca.a.b.g.n publicKey, c_2 attributes,
 			cn.org.bjca.a.b.g.o privateKey, byte flag) {
+		// Only SHA1withRSA over an RSA key is implemented; refuse anything else rather than
+		// silently producing a SHA1withRSA request the caller did not ask for.
+		if (!"SHA1withRSA".equalsIgnoreCase(signAlg)) {
+			throw new IllegalArgumentException("unsupported signature algorithm: " + signAlg);
+		}
+		if (!"RSA".equalsIgnoreCase(keyAlg)) {
+			throw new IllegalArgumentException("unsupported key algorithm: " + keyAlg);
+		}
 		c_2 rsaKey = new c_2();
 		rsaKey.a(new ac(publicKey.b()));
 		rsaKey.a(new ac(publicKey.c()));
@@ -56,6 +64,10 @@
 	 * SM2 请求，以 SM3WITHSM2 签名
 	 */
 	public P10Request(String signAlg, k subject, cn.org.bjca.a.b.g.h publicKey, c_2 attributes, cn.org.bjca.a.b.g.g privateKey) {
+		// Only SM3WITHSM2 is implemented; refuse anything else rather than mislabel the request.
+		if (!"SM3WITHSM2".equalsIgnoreCase(signAlg)) {
+			throw new IllegalArgumentException("unsupported signature algorithm: " + signAlg);
+		}
 		byte[] point = new SM2PublicKey(publicKey.b().b().a(), publicKey.b().c().a()).getEncoded();
 		cn.org.bjca.a.a.f.d keyInfo = new cn.org.bjca.a.a.f.d(new cn.org.bjca.a.a.f.a(EC_PUBLIC_KEY, SM2_CURVE), point);
 		al info = buildInfo(subject, keyInfo, attributes);
